When a keyword is chosen in the chronology search, its events appear under the arrow with nothing to say which keyword they belong to or how many there are. Once the keyword list is scrolled or the search text changes, the reader loses track, and a keyword without events just gives a blank area. Please show, directly above the events, the chosen keyword and the number of events, with a clear wording for none. While an event is selected, show its position in the total instead. The two lists may give up a little height for this.

I start with what happens when a keyword is picked. The listener on list1 takes the id of the selected EuListEntity and hands it to initList2, which runs dao.getKeywordsEvents, fills list2 and calls showPanel(true). The arrow and the event list appear, and that is all the feedback there is. The title of the keyword is available on the same entity, but it goes no further than the keyword list.

That matters because the only link between the events and their keyword is the highlighted row in list1. The search field is bound to that same list, so typing moves or filters it, and the highlighted row can probably leave the visible area while the events stay below. Nothing then names the result. The number of events is also known in initList2, as the size of the fetched list, and it is thrown away.

The empty case is the weakest one. If the query gives no rows, initList2 still calls showPanel(true), so an arrow points at an area with nothing in it. The reader can't tell an empty result from something that failed to load. A sentence saying there are no events settles that without any special layout, so I keep the list visible as it is and let the line above it speak.

I want one header line between the arrow and list2: the keyword on the left, the count on the right. Once an event is selected, the count is better replaced by its position, since each selection also scrolls the graphical view and the reader is stepping through the results. When the selection goes away, the total comes back.

I considered placing the text next to the arrow and saving a row. The arrow sits in its own cell with explicit justification, in a grid with a single column, so sharing that cell would mean reworking the columns for every row. A separate row of 20 pixels is simpler. The grid becomes 25, 5, .6, 25, 20, .4, 5, and list2 moves from row 4 to row 5. The proportional rows share what is left, so the keyword list loses 12 pixels and the event list 8, also while the header is hidden. The arrow row already reserves its space in the same way.

For the widgets I use plain Swing labels inside a small JPanel. EuLabel is built here from an image only, and I have no ground for assuming it accepts text. The panel uses a BorderLayout with the keyword in the centre and the count at the east side, so a long keyword is squeezed before the count is. It is an inner class, as keywordsRenderer already is, which keeps the ids, the wording and the labels together and leaves the listeners short.

Keyword titles contain tags, which is why keywordsRenderer passes them through Lib.quickTagsConvert. The header has to do the same, or the reader would see raw tags there and formatted text in the list. I wrap the converted text in html markers so that the label renders it. An html label wraps when it is too narrow, and with centred alignment a second line would push the first one partly out of the row. Aligning to the top keeps the first line readable, and the tooltip carries the full title.

The position needs the order of the events. I keep the ids from the fetched rows in a list, and the place of the selected id in it gives the number. The rows hold Object values while getId returns a String, so I convert each with String.valueOf before comparing. I expect the entity id to be that same text, and the table to keep the row order, but both still have to be checked against EuHtmlTable. If an id isn't found, the header falls back to the total, which is never wrong.

Take a keyword titled Jazz whose query gives three events with ids 12, 15 and 40. Today the arrow and a list of three rows appear, and selecting the second one only notifies the selection listener, switches the view and scrolls. With the header, the line reads Jazz and 3 évènements at first. Selecting the event with id 15 turns the right side into 2 / 3, because its index is 1 in a list of size 3.

Take a second keyword with no rows. Today it shows the arrow above an empty list. Afterwards the header gives its title with Aucun évènement. With a single row the text is 1 évènement, without the plural. The wording is French, like most of the Javadoc in this class. I write the accented letters in the new strings as unicode escapes, so that they do not depend on the encoding used at build time.

The order of calls in the list2 listener needs care. It calls selListener.itemSelected() first so that the other tab drops its selection. I set the position after that call, so even if the notification came back to this panel and restored the total, the position would win. The view switch and the scrollToEvent script follow exactly as before. In initList2 the header is filled after setListDataWithType, so a stale position from the previous keyword can't survive.

clearSelection clears only list2, and the chosen keyword and its events stay. The header therefore keeps the keyword and goes back to the total. If it is called before any keyword was chosen, the header is still hidden, and the text it then holds is overwritten by the next choice. showPanel hides and shows the header together with the arrow and list2, so the initial state and a reset need nothing more. The control panel also calls reinitDisplay and setWidth, and the signatures of all these methods stay as they are.

initList2 is private, so I can change its parameters freely. Its present parameter is called title while its own comment says it is the id of the keyword. With a real title arriving beside it, that name would be actively misleading, so the two become keywordId and keywordTitle. The column name event_id is now needed in two places, so it becomes a constant. The value is unchanged.

A test should pin down the three wordings for 0, 1 and several events, the position of the first and last event, the fallback for an unknown id, and the return to the total after clearSelection. It should also check that choosing another keyword while an event is selected shows the new total. By eye, I would check that the default label colour is readable on this transparent panel, and that a long keyword is cut cleanly while the count stays visible.

@@ -14,16 +14,28 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+
 /**
- * Panneau de recherche dans la chronologie par mots-clés
+ * Panneau de recherche dans la chronologie par mots-clés.
+ * Le choix d'un mot-clé affiche ses évènements, sous un en-tête qui rappelle le mot-clé
+ * et le nombre d'évènements trouvés.
  */
 public class ChronologyKeywords extends ChronologyPanel {
 
+    /** Colonne contenant l'id d'un évènement dans les données DB */
+    private static final String EVENT_ID = "event_id";
+
     private EuHtmlTable list1;
     private EuLabel arrow;
+    private ResultHeader resultHeader;
     private EuHtmlTable list2;
     private EuTextFieldSearch textField;
 
@@ -34,12 +46,12 @@
     public ChronologyKeywords(ChronologieDAO dao) {
         super(dao);
         // Rows: search field 25, gap 5, keyword list 60% and event list 40% of the remaining
-        // height, arrow 25 between them, bottom margin 5.
+        // height, arrow 25 and result header 20 between them, bottom margin 5.
         setLayout(new TableLayout(new double[][]{
                 {
                         -1
                 }, {
-                25, 5, .6, 25, .4, 5
+                25, 5, .6, 25, 20, .4, 5
         }
         }));
         setOpaque(false);
@@ -51,14 +63,16 @@
                 if (selection == null)
                     return;
                 String key = ((EuListEntity) selection).getId();
-                // The id of the chosen keyword drives the query for the event list.
-                initList2(key);
+                // The id of the chosen keyword drives the query for the event list, its title is
+                // repeated above that list.
+                initList2(key, ((EuListEntity) selection).getTitle());
             }
         });
         // The search field is bound to list1, so typing filters or positions the keyword list.
         textField = new EuTextFieldSearch(list1);
 
         arrow = new EuLabel(EuImage.getImage("shared/arrow_down.png"));
+        resultHeader = new ResultHeader();
 
         list2 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         list2.addSelectionListener(new IEuListListener() {
@@ -69,6 +83,8 @@
                 // switches.
                 selListener.itemSelected();
                 String key = ((EuListEntity) selection).getId();
+                // Set after the notification above, so that nothing it clears hides the position.
+                resultHeader.showPosition(key);
                 // The graphical view is shown before the script is run, so the scroll targets a
                 // visible page.
                 ChronologyControlPanel.switchToChrono();
@@ -82,7 +98,8 @@
         add(textField, new TableLayoutConstraints(0, 0));
         add(list1, new TableLayoutConstraints(0, 2));
         add(arrow, new TableLayoutConstraints(0, 3, 0, 3, 1, 1));
-        add(list2, new TableLayoutConstraints(0, 4));
+        add(resultHeader, new TableLayoutConstraints(0, 4));
+        add(list2, new TableLayoutConstraints(0, 5));
         initList1();
     }
 
@@ -102,6 +119,73 @@
     }
 
     /**
+     * En-tête de la liste des évènements : mot-clé choisi et nombre d'évènements,
+     * ou position de l'évènement sélectionné
+     */
+    class ResultHeader extends JPanel {
+
+        private JLabel keyword;
+        private JLabel count;
+        // Ids of the listed events, in the order of the list.
+        private List<String> eventIds = new ArrayList<String>();
+
+        ResultHeader() {
+            super(new BorderLayout(10, 0));
+            setOpaque(false);
+            keyword = new JLabel();
+            // A long title wraps; aligned to the top, its first line stays readable.
+            keyword.setVerticalAlignment(SwingConstants.TOP);
+            count = new JLabel();
+            count.setVerticalAlignment(SwingConstants.TOP);
+            add(keyword, BorderLayout.CENTER);
+            add(count, BorderLayout.EAST);
+        }
+
+        /**
+         * Affiche un nouveau résultat
+         * @param title le titre du mot-clé choisi
+         * @param events les évènements associés à ce mot-clé
+         */
+        void showResult(String title, List<Map<String, Object>> events) {
+            eventIds.clear();
+            for (Map<String, Object> event : events) {
+                eventIds.add(String.valueOf(event.get(EVENT_ID)));
+            }
+            // Same tag conversion as in the keyword list.
+            String text = "<html>" + Lib.quickTagsConvert(title) + "</html>";
+            keyword.setText(text);
+            keyword.setToolTipText(text);
+            showTotal();
+        }
+
+        /**
+         * Affiche le nombre total d'évènements
+         */
+        void showTotal() {
+            int total = eventIds.size();
+            if (total == 0)
+                count.setText("Aucun \u00e9v\u00e8nement");
+            else if (total == 1)
+                count.setText("1 \u00e9v\u00e8nement");
+            else
+                count.setText(total + " \u00e9v\u00e8nements");
+        }
+
+        /**
+         * Affiche la position d'un évènement dans la liste
+         * @param eventId l'id de l'évènement sélectionné
+         */
+        void showPosition(String eventId) {
+            int index = eventIds.indexOf(eventId);
+            // An unknown event has no position; the total is still right.
+            if (index < 0)
+                showTotal();
+            else
+                count.setText((index + 1) + " / " + eventIds.size());
+        }
+    }
+
+    /**
      * Positionne la largeur du panneau
      * @param width la largeur en pixels
      */
@@ -115,6 +199,7 @@
      */
     private void showPanel(boolean v) {
         arrow.setVisible(v);
+        resultHeader.setVisible(v);
         list2.setVisible(v);
 
     }
@@ -147,14 +232,17 @@
 
     /**
      * Initialisation de la liste 2 à partir des données DB
-     * @param title l'id du mot-clé auquel les évènements résultats doivent être associés
-     */
-    private void initList2(String title) {
+     * @param keywordId l'id du mot-clé auquel les évènements résultats doivent être associés
+     * @param keywordTitle le titre de ce mot-clé, affiché dans l'en-tête
+     */
+    private void initList2(String keywordId, String keywordTitle) {
         // obtient les données DB
-        List<Map<String, Object>> l = dao.getKeywordsEvents(title);
+        List<Map<String, Object>> l = dao.getKeywordsEvents(keywordId);
         // passe les données au gestionnaire de liste
-        list2.setListDataWithType(l, "event_id", "MINI", "title");
-        // The arrow and event list are shown only once they hold events for a keyword.
+        list2.setListDataWithType(l, EVENT_ID, "MINI", "title");
+        resultHeader.showResult(keywordTitle, l);
+        // The arrow, header and event list are shown only once a keyword is chosen; the header
+        // tells when that keyword has no event.
         showPanel(true);
     }
 
@@ -162,7 +250,9 @@
      * Effacement de la sélection
      */
     public void clearSelection() {
-        // Only the event list is cleared; the chosen keyword and its event list stay as they are.
+        // Only the event selection is cleared; the chosen keyword and its event list stay as they
+        // are, and the header goes back to the number of events.
         list2.clearSelection();
+        resultHeader.showTotal();
     }
 }
